The advert overlay shown on the payment result screen stays up until the user taps either the image or the close button. There is no way to let it go away by itself, so a user who ignores it is left with the overlay covering the result indefinitely. I want an optional auto-close delay that the showing page can set. When it runs out, the overlay should close exactly as if the close button had been tapped, including the close callback. Tapping the advert first must cancel it. With no delay set, nothing should change.

Today the overlay has two exits, and both need the user. Tapping the image goes through onAdClick and openAd. That reports a click and navigates when the URL is non-null, then calls dismissDelayed, which posts a Runnable that sets the view GONE after 500 ms. Tapping the close button goes through onCloseClick and close. That hides the view at once and calls the CloseListener if one is set. Nothing in the class ever hides the overlay without a tap, so there is nothing to build a timed close on.

The payment result page creates the overlay with the source "on_end" and then registers a close callback. That callback is probably what lets the page carry on or detach the overlay. A timed close is therefore only useful if it goes through the same close path. Otherwise the page would find its overlay gone without ever hearing about it.

I want one option: a delay in milliseconds that, when positive, makes the overlay call close() on its own. A value of zero or less turns it off, and zero is the default. Callers that never set it, which is every caller today, keep the current behaviour exactly.

The timer starts when the view is attached to a window, not when it is constructed. The page builds the overlay first, sets the callback, and adds it to its parent afterwards, perhaps after other work. Counting from construction would eat into the visible time.

I override onAttachedToWindow to record that the view is attached and to schedule the timer. I override onDetachedFromWindow to remove the pending task and clear the flag, so a detached overlay never calls back into a page that may already be finishing. I keep my own boolean rather than asking the view whether it is attached, because I only need to know about the window transitions this class itself sees.

Scheduling lives in a single private helper. It always removes the pending task first, then posts it again only if the view is attached, the delay is positive and the view is visible. The public setter clamps negative values to zero and calls the same helper. Calling it on an overlay that is already on screen restarts the countdown from that moment, and calling it with zero cancels a running countdown. Posting only while attached means I never lean on how a view queues runnables before it has a window.

The task itself is a Runnable field. It checks that the view is still visible and then calls close(). The visibility check covers the case where something else has already hidden the overlay. Reporting a close for a view that has already gone away by other means would be wrong, so the task just does nothing then. close() itself now starts by removing the task. A manual close before the timer fires leaves no second close waiting, and the listener runs once.

The interaction with an advert tap needs care. openAd ends in dismissDelayed, whose comment promises that it only hides the view and never calls the CloseListener. If the auto-close task stayed pending after an advert tap, it could fire later. The visibility check would catch it once the 500 ms hide has run, but in the window before that hide it would call close() and the listener after all, which breaks that promise. So dismissDelayed removes the auto-close task before posting its own hide, and I extend its comment to say so. I put the cancellation in dismissDelayed rather than in openAd, because dismissDelayed is public and any direct caller should get the same guarantee.

I also considered having the timer call dismissDelayed instead of close. That would hide the overlay silently, which is exactly the gap on the page side. Another option was to let the page run its own Handler and call close() itself. That spreads the lifecycle handling of this one view into every page that shows it and leaves the advert-tap race for each caller to solve. Keeping the timer inside the view ties it to attach and detach for free.

Take a page that sets a delay of 5000 and attaches the overlay at t=0. Under the present lines the overlay is still on screen at t=5000 and stays there until a tap. Under the new lines, close() runs at t=5000: the view becomes GONE and the callback fires once. If instead the user taps the advert at t=2000, today the view hides at t=2500 with no callback. With the new lines the pending close is removed at t=2000, the view still hides at t=2500, and the callback still does not fire. A page that never sets the delay sees no difference, because with a zero delay the helper posts nothing.

The header comment describing the class gains a sentence about the optional delay, counted from attachment, closing the view the same way as the close button unless the user taps first. setAdvertInfo and setAd are untouched and still only affect later clicks. Nothing the page calls today changes its signature.

A test should pin several things down. A positive delay closes the attached overlay and invokes the callback exactly once. The default does nothing. A negative value behaves like zero. An advert tap before the deadline prevents the callback. Detaching before the deadline prevents it too. Re-attaching restarts the full delay. Calling close manually and then letting the original deadline pass must not produce a second callback. With a Robolectric looper these can be driven by advancing the clock past the delay.

@@ -2,8 +2,10 @@
  * An overlay showing one advert image with a close button. The constructor inflates the bound
  * layout, wires the clicks, loads the image and reports a view event. Tapping the image reports a
  * click, navigates to the advert URL when it is non-null, and hides the view after 500 ms. Tapping
- * close hides the view at once and notifies the CloseListener. setAdvertInfo and setAd only
- * replace fields after the image and view event were sent, so later values affect clicks only.
+ * close hides the view at once and notifies the CloseListener. An optional auto-close delay,
+ * counted from when the view is attached, closes the view the same way as the close button unless
+ * the user taps first. setAdvertInfo and setAd only replace fields after the image and view event
+ * were sent, so later values affect clicks only.
  */
 package com.df.module.pay.view.dialog;
 
@@ -29,6 +31,18 @@
     public AdvertInfo advertInfo;
     public String source;
     public CloseListener callback;
+    // Zero or less disables auto-close; this is the default.
+    private long autoCloseDelayMillis = 0L;
+    private boolean attachedToWindow;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if the view was already hidden by other means.
+            if (getVisibility() == View.VISIBLE) {
+                close();
+            }
+        }
+    };
 
     public interface CloseListener {
         void onClose();
@@ -47,7 +61,22 @@
         loadAd();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void close() {
+        removeCallbacks(autoCloseTask);
         setVisibility(View.GONE);
         // The view is hidden whether or not a callback is set.
         if (null != callback) {
@@ -56,9 +85,11 @@
     }
 
     /**
-     * This only hides the view; unlike close, it never calls the CloseListener.
+     * This only hides the view; unlike close, it never calls the CloseListener. A pending
+     * auto-close is cancelled so that the listener is not called later either.
      */
     public final void dismissDelayed() {
+        removeCallbacks(autoCloseTask);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,4 +150,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the view automatically, as if the close button were tapped, after the given delay.
+     * The delay counts from when the view is attached to a window, or from this call if it is
+     * already attached and visible. Zero or a negative value turns auto-close off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = Math.max(0L, delayMillis);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (attachedToWindow && autoCloseDelayMillis > 0L && getVisibility() == View.VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
 }
